The gateway, product and device property lookups for mesh each hand back one fixed result type. Device properties arrive as an untyped map whose entries every caller has to cast, and gateway and product details only come in beans that belong to the device configuration code. Mesh code that needs its own set of fields has to cast by hand or extend those shared beans. Let a caller say which class the response of these three lookups should be read into. Existing calls must keep compiling, send the same requests and receive the same types as today.

The three lookups in question differ in what they ask for but share one limit: the class used to decode the answer is written into the method. getGwInfo passes GwInfoBean.class to asyncHashMap, getProductInfo passes ProductInfoBean.class to asyncRequest, and getDeviceProperty passes Map.class. The caller supplies a listener, but its type parameter is already settled by the signature, so there is no way to ask for anything else.

The property lookup suffers most. Its listener is a ResultListener<Map> with a raw Map, and the comment beside the call admits that callers must cast the entries themselves. A wrong cast there compiles with at most a warning and fails only when the value is read. For gateway and product details the result is typed, but a mesh screen that wants one more field can only get it by widening a shared bean, which probably serves the device configuration code first.

The inherited helpers already take the class as an argument, so the need is only to let that argument through. I add a generic form of each lookup that takes a Class<T> and a matching listener: ResultListener<T> for product info and properties, and ResultListener<Map<String, T>> for gateway info, because that answer is a map with one bean per entry. Tying the class and the listener to the same T means that for an ordinary bean a caller cannot ask for one and listen for another without the compiler objecting.

I considered changing the existing signatures, for instance giving getDeviceProperty a Map<String, Object> listener. That would break any caller that declares a ResultListener<Map>, and it would still leave casts on the values. Converting the raw map into a bean after it arrives is another route, but it needs a wrapper around the listener and a second decoding step for something the helper does in one. The names stay the same because the lookups are the same, and the extra parameter changes the argument count, so no existing call becomes ambiguous, not even one that passes null for the listener.

The existing forms delegate to the new ones with the class they use now. Take getDeviceProperty("gw1", "dev1", listener) with a ResultListener<Map>. Today it posts gwId as gw1 and devId as dev1 to version 1.0 of the API with a session required, and decodes into Map.class. Afterwards it goes through the typed form with Map.class and builds exactly that request. With a caller's own MeshProperties class as the third argument and a ResultListener<MeshProperties>, the posted fields are the same two and only the decoding target differs; today that call does not compile at all.

For gateway info, a list holding "a" and "b" still goes out whole in the ids field, and the existing form still yields GwInfoBean values. The typed form only changes what each value becomes. For product info the delegation hands productId, uuid and mac through in the same order, so the rule of leaving out empty identifiers applies to both forms without being written twice.

One limit remains with the caller. The class must be something the decoder can fill, which probably means a plain bean with fields or setters named like the response. A class that matches nothing may well give an object with empty fields and not a failure, though that depends on the inherited helper and still has to be checked. I leave T unbounded, since Map itself has to be accepted for the old property form. The comments need care too: the remark about casting belongs only to the raw map form, the asyncHashMap remark should no longer name GwInfoBean, and the class comment should mention the choice.

A test should pin down that each old form and its typed counterpart produce the same API name, version, session flag and post data, and that the class handed to the helper is GwInfoBean, ProductInfoBean or Map for the old forms and the caller's class for the new ones. Whether the helpers can be intercepted from a subclass for this still has to be checked. One compile-time use of each form with a small bean would guard the generics.

@@ -3,6 +3,8 @@
  * device properties. Each method builds ApiParams from an API name and a version, marks the
  * request as needing a session, adds post fields, and hands it to an inherited asynchronous
  * helper. The helper reports through the caller's listener, typed as a String, a bean or a map.
+ * The gateway, product and property lookups each have a second form that takes the class to decode
+ * the response into; the form without a class uses the default type for that lookup.
  * Only the product-info lookup filters its arguments, leaving out empty identifiers; the other
  * methods post whatever they receive.
  */
@@ -60,16 +62,30 @@
     }
 
     public void getGwInfo(List<String> ids, ResultListener<Map<String, GwInfoBean>> listener) {
+        getGwInfo(ids, GwInfoBean.class, listener);
+    }
+
+    /**
+     * Same lookup, with each value of the result map decoded into the given class.
+     */
+    public <T> void getGwInfo(List<String> ids, Class<T> clazz, ResultListener<Map<String, T>> listener) {
         ApiParams apiParams = new ApiParams(API_GET_PRODUCT_INFO, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("ids", ids);
-        // asyncHashMap decodes the response into a map with GwInfoBean values instead of a single
-        // object; the whole id list goes out as one post field.
-        asyncHashMap(apiParams, GwInfoBean.class, listener);
+        // asyncHashMap decodes the response into a map with values of the given class instead of a
+        // single object; the whole id list goes out as one post field.
+        asyncHashMap(apiParams, clazz, listener);
 
     }
 
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
+        getProductInfo(productId, uuid, mac, ProductInfoBean.class, listener);
+    }
+
+    /**
+     * Same lookup, with the response decoded into the given class.
+     */
+    public <T> void getProductInfo(String productId, String uuid, String mac, Class<T> clazz, ResultListener<T> listener) {
         // This API name is written inline rather than held in a constant like the others.
         ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
         apiParams.setSessionRequire(true);
@@ -85,16 +101,24 @@
             apiParams.putPostData("mac", mac);
         }
 
-        asyncRequest(apiParams, ProductInfoBean.class, listener);
+        asyncRequest(apiParams, clazz, listener);
 
     }
 
     public void getDeviceProperty(String gwId, String devId, ResultListener<Map> listener) {
+        // The result is typed as a raw Map, so callers must cast the entries themselves; the
+        // overload below takes a class and avoids the casts.
+        getDeviceProperty(gwId, devId, Map.class, listener);
+    }
+
+    /**
+     * Same lookup, with the properties decoded into the given class.
+     */
+    public <T> void getDeviceProperty(String gwId, String devId, Class<T> clazz, ResultListener<T> listener) {
         ApiParams apiParams = new ApiParams(TUYA_DEVICE_PROPERTY_GET, "1.0");
         apiParams.putPostData("gwId", gwId);
         apiParams.putPostData("devId", devId);
         apiParams.setSessionRequire(true);
-        // The result is typed as a raw Map, so callers must cast the entries themselves.
-        asyncRequest(apiParams, Map.class, listener);
+        asyncRequest(apiParams, clazz, listener);
     }
 }
